The class diagram of a metamodel can only be saved as a PNG image from the actions menu. People who paste diagrams into documents or tools that want JPEG or BMP have to convert the file by hand. The actions menu should also offer JPEG and BMP exports of the same drawn area of the diagram, shown under the same conditions as the PNG item. If the imaging library cannot write the chosen format, the user should be told so instead of ending up with no file and no message. PNG export should keep working exactly as it does now.

Today the only image export is built inside `createPNGItem`. Its listener does four things in one place. It asks `FileChooser.chooseFileS("png", getMetaModel().get_name())` for a target file and returns if there is none. It takes the drawn rectangle from the diagram manager and the cached image from the class diagram panel. It draws that image onto a `TYPE_INT_RGB` `BufferedImage` of full size and crops it with `getSubimage` to the drawn rectangle. Finally it hands the result to `ImageIO.write(bim, "png", file)`, showing a dialog only when an `IOException` is thrown.

Nothing in that code is specific to PNG except the two string literals "png". The file chooser is already called with other extensions elsewhere in the class ("zip", "ecore"), so it probably takes the extension as a plain string. `ImageIO.write` also takes the format name as a string. The missing JPEG and BMP exports are therefore not a capability gap in the libraries. The pixel work is simply locked inside one anonymous listener with a hard-coded format.

I don't want to copy that listener twice more, so I move the body into one private method, `writeDiagramImage(String format)`. The format feeds both the chooser extension and the `ImageIO.write` format name. The PNG listener then shrinks to `writeDiagramImage("png")`, and two new public methods, `createJPGItem` and `createBMPItem`, build items whose listeners call it with "jpg" and "bmp".

I keep the helper private on purpose. `ModelPanel` extends this class and declares its own private `createMainTab`. A private helper cannot collide with or be overridden by anything there. The new menu-item factories follow the pattern of the other `create...Item` methods: public, taking a `JMenu`, returning the item.

An alternative would be one "Create image file" item that pops up a format choice. That would add a second dialog to every export and differs from how the menu is built now, with one item per action. Separate items read more naturally next to the existing "Create png image file". A format question would also still need the same helper underneath.

The buffer type matters here. JPEG and BMP writers in the standard library generally refuse images that carry an alpha channel. The existing code already draws onto a `TYPE_INT_RGB` buffer, so the same buffer works for all three formats without any conversion. That is one more reason to share the code rather than build a separate image pipeline for the new formats.

`ImageIO.write` signals a missing writer by returning false, not by throwing. The current code ignores that return value. For PNG this never matters in practice, because a PNG writer always exists. Once the format is a parameter, a false result becomes a real possibility, and the user would otherwise get silence and no file. So the helper checks the result and shows "No image writer available for the <format> format" when it is false. The `IOException` branch keeps its exact message, "Could not write the image file: " plus the exception message, so the PNG error behaviour is unchanged.

There is one small wrinkle in how the items are attached. `createPNGItem` ignores its `menu` parameter and uses `mainFrame.addActionInActionsMenu`. For the new items I use `mainFrame.addItemInMenu(menu, ...)`, like the save, zip and EMF items, so they honour the menu they are given. In `createMenuButtons` that menu is `mainFrame.getActionsMenu()` anyway, so they should land right after the PNG item.

I don't change the PNG item's attachment, because callers may rely on it landing in the actions menu. For icons I reuse "png.png", since no other image icon is known to exist among the resources. The labels follow the existing wording: "Create jpg image file" and "Create bmp image file".

In `createMenuButtons` the two new items are created right after `createPNGItem`, inside the `isShowMetamodels()` block. They therefore appear and disappear together with the PNG item. The comment there names "The save, zip, PNG and EMF items", so it has to say that the image items now cover PNG, JPEG and BMP. The class header comment speaks of "writing a PNG of the diagram" and needs the same correction. The comment moved into the helper still says "200x100 PNG" and becomes "200x100 image".

`ModelPanel` overrides `createMenuButtons`, so model panels do not gain these items. That is correct, since they are about the metamodel's class diagram. `getDedicatedMenu` only builds new-model and load-model items and stays as it is.

Take a metamodel named Shop whose drawn rectangle sits at x=40, y=30, 200 wide and 100 high. Today the only choice is the PNG item. It asks for a "png" file suggested under the name Shop and writes a 200x100 PNG. After the change the PNG item behaves identically. The jpg item asks for a "jpg" file, crops the same RGB buffer to the same rectangle, and writes a 200x100 JPEG. The bmp item does the same with a BMP. If a runtime lacked, say, a BMP writer, the user would now see the "No image writer available for the bmp format" dialog instead of nothing.

Edge cases carry over unchanged. A cancelled chooser returns before any drawing. A drawn rectangle that reaches outside the cached image still makes `getSubimage` throw, exactly as the existing comment warns. I leave that alone, because clipping would quietly change what PNG export produces, and this task is only about new formats.

A test should pin down a few things. With metamodels shown, the actions menu contains the three image items in PNG, JPEG, BMP order, and none of them when metamodels are hidden. `writeDiagramImage` with "jpg" and "bmp" produces files that `ImageIO.read` can decode, with the width and height of the drawn rectangle. The PNG output for a fixed diagram stays byte-for-byte what it was before.

@@ -3,8 +3,9 @@
  * correspondence list and with Editor. It then builds a tab pane holding a class diagram and a
  * browser frame, each shown only when Preferences shows metamodels, wires the tree panel and the
  * diagram to that frame, and fills the actions menu. Each create...Item method adds one menu item
- * whose listener acts on the metamodel: saving XMI through ExportM2, zipping, writing a PNG of the
- * diagram, exporting to Ecore, and creating or loading models. getCorrespondingMetaModel maps a
+ * whose listener acts on the metamodel: saving XMI through ExportM2, zipping, writing a PNG, JPEG
+ * or BMP image of the diagram, exporting to Ecore, and creating or loading models.
+ * getCorrespondingMetaModel maps a
  * Package back to its panel.
  */
 package modx.gui.MOF.Model;
@@ -269,28 +270,39 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = FileChooser.chooseFileS("png", getMetaModel().get_name());
-				if (file == null)
-					return;
-				Rectangle dr = getClassDiagramPanel().getManager().getDrawedRectangle();				
-				Image img = getClassDiagramPanel().getCachedImage();
-				// The cached image is drawn onto an RGB buffer of its full size and then cropped
-				// to the drawn rectangle. A rectangle at x=40, y=30, 200 wide and 100 high gives a
-				// 200x100 PNG. The rectangle must lie inside the image, or getSubimage throws.
-				BufferedImage bim = new BufferedImage(img.getWidth(getClassDiagramPanel()), img.getHeight(getClassDiagramPanel()), BufferedImage.TYPE_INT_RGB);
-				bim.getGraphics().drawImage(img,0,0,getClassDiagramPanel());
-				bim = bim.getSubimage(dr.x,dr.y, dr.width, dr.height);				
-				try {  
-					ImageIO.write(bim, "png", file); 
-				} catch (java.io.IOException ioe) {							
-					ioe.printStackTrace(); 
-					JOptionPane.showMessageDialog(null,
-							"Could not write the image file: " + ioe.getMessage());
-				}
+				writeDiagramImage("png");
 			}
 		});
 
 		return createPngImage;
+	}
+
+	public JMenuItem createJPGItem(JMenu menu)
+	{
+		// Unlike the png item, this one is added to the menu it is given.
+		JMenuItem createJpgImage = mainFrame.addItemInMenu(menu, "Create jpg image file", "png.png");
+		createJpgImage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				writeDiagramImage("jpg");
+			}
+		});
+		return createJpgImage;
+	}
+
+	public JMenuItem createBMPItem(JMenu menu)
+	{
+		// Unlike the png item, this one is added to the menu it is given.
+		JMenuItem createBmpImage = mainFrame.addItemInMenu(menu, "Create bmp image file", "png.png");
+		createBmpImage.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				writeDiagramImage("bmp");
+			}
+		});
+		return createBmpImage;
 	}
 	
 	public JMenuItem createExportToEMFItem(JMenu menu)
@@ -310,14 +322,16 @@
 	}
 	
 	public void createMenuButtons() {
-		// The actions menu is always made. The save, zip, PNG and EMF items appear only when
-		// metamodels are shown. Load model is always added.
+		// The actions menu is always made. The save, zip, image (PNG, JPEG and BMP) and EMF items
+		// appear only when metamodels are shown. Load model is always added.
 		mainFrame.newActionsMenu (getMetaModel());
 		if (modx.gui.mainFrame.Preferences.isShowMetamodels()) {
 			createSaveAutoItem (mainFrame.getActionsMenu());
 			createSaveItem (mainFrame.getActionsMenu());
 			createZipItem (mainFrame.getActionsMenu());
 			createPNGItem (mainFrame.getActionsMenu());	
+			createJPGItem (mainFrame.getActionsMenu());
+			createBMPItem (mainFrame.getActionsMenu());
 			createExportToEMFItem(mainFrame.getActionsMenu()); 
 		}
 		// New model appears only when its preference is enabled.
@@ -335,6 +349,37 @@
 	public MetaTreePanel getMetaTreePanel() { return metaTreePanel; }
 	public JTabbedPane getModelsPane() { return modelsPane; }	
 		
+	/**
+	 * Asks for a file with the given extension and writes the drawn part of the class diagram to
+	 * it in that format. The format name is handed to ImageIO as it is, so it must be one that
+	 * ImageIO can write ("png", "jpg" and "bmp" are).
+	 */
+	private void writeDiagramImage(String format)
+	{
+		File file = FileChooser.chooseFileS(format, getMetaModel().get_name());
+		if (file == null)
+			return;
+		Rectangle dr = getClassDiagramPanel().getManager().getDrawedRectangle();
+		Image img = getClassDiagramPanel().getCachedImage();
+		// The cached image is drawn onto an RGB buffer of its full size and then cropped
+		// to the drawn rectangle. A rectangle at x=40, y=30, 200 wide and 100 high gives a
+		// 200x100 image. The rectangle must lie inside the image, or getSubimage throws.
+		// The buffer has no alpha channel, which the jpg and bmp writers require.
+		BufferedImage bim = new BufferedImage(img.getWidth(getClassDiagramPanel()), img.getHeight(getClassDiagramPanel()), BufferedImage.TYPE_INT_RGB);
+		bim.getGraphics().drawImage(img,0,0,getClassDiagramPanel());
+		bim = bim.getSubimage(dr.x,dr.y, dr.width, dr.height);
+		try {
+			// ImageIO returns false, without throwing, when it has no writer for the format.
+			if (!ImageIO.write(bim, format, file))
+				JOptionPane.showMessageDialog(null,
+						"No image writer available for the " + format + " format");
+		} catch (java.io.IOException ioe) {
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					"Could not write the image file: " + ioe.getMessage());
+		}
+	}
+
 	private void createMainTab()
 	{
 		// A 1x1 GridLayout makes the single tab pane fill the whole panel.
